Changing the O or OH concentration model in the soot species options goes unannounced. Only the C2H2 setter tells listeners that its selection changed; the other two just update their option silently. Anything that watches this object, such as panels or dependent model checks, misses two of the three choices. All three setters should notify listeners the same way.

The object holds three option children under the keys "OxygenAtomModelOption", "OHGroupModelOption" and "AcetyleneModelOption". Each bean property reads and writes the selected input of its child. setAcetyleneModel stores the selection and then calls firePropertyChange("AcetyleneModelOption"). setOxygenAtomModel and setOHGroupModel only forward to setSelectedInput and fire nothing. Their comments and the class header say this outright. So a listener on this object learns about one concentration model and not the other two, although all three are shown as sibling properties on the same bean. The gap is in the setters themselves. Nothing about oxygen or OH makes their selection less interesting to a listener than the acetylene one.

The fix is to give the two silent setters the acetylene setter's pattern. Each stores the value on its child first, then fires a property change named after the key the child is fetched by. The property names become "OxygenAtomModelOption" and "OHGroupModelOption", which fits the existing "AcetyleneModelOption" event. A listener can then tell the three apart by name with one convention. I considered adding a single catch-all event, or firing only when the value actually differs. The first breaks the naming the acetylene event already set. The second would make the new setters behave differently from setAcetyleneModel, which fires on every call. The option classes also have no equality check I can rely on here. Keeping all three setters identical in shape is the least surprising choice.

Order matters for the same reason the acetylene comment gives. The selection must be stored before the event, so a listener that calls getOxygenAtomModel or getOHGroupModel inside its handler reads the new value. Setting a value equal to the current one still fires, as it does for acetylene. No getter, option key or journal string changes, so journalChild and the serialised state are untouched. The setter comments that say "fires nothing here" and "unlike setAcetyleneModel" become false and need rewriting. So does the sentence in the class header saying only the acetylene setter fires.

Take the sequence a soot test runs. It calls setOxygenAtomModel with PARTIAL_EQUILIBRIUM, then setOHGroupModel with SPECIES_LIST, then setAcetyleneModel with SPECIES_LIST. Today that produces one event from this object, "AcetyleneModelOption". After the change it produces three events in call order: "OxygenAtomModelOption", "OHGroupModelOption", "AcetyleneModelOption". The getters still return "Partial Equilibrium" and "Species List", so the existing assertions hold.

A test should register a property listener on the species object, probably through the listener support that ClientServerObject already provides. It should then call each setter and check that the matching name arrives once per call. It should also check that the getter, queried inside the handler, already returns the new selection.

@@ -2,8 +2,8 @@
  * Bundles three concentration choices used by the soot model (atomic oxygen, OH and acetylene),
  * each stored as an enumerated option child fetched by key. The bean properties read and write the
  * selected input of that child, so the option object holds the state and this class only forwards
- * to it. Only the acetylene setter fires a property change from this class; the other two setters
- * fire nothing here. journalChild maps each option child back to the getter that reaches it.
+ * to it. Each setter fires a property change named after the key of the child it changed, once the
+ * new selection is stored. journalChild maps each option child back to the getter that reaches it.
  */
 package star.emissions;
 
@@ -41,9 +41,12 @@
     }
 
     public void setOxygenAtomModel(EnumeratedOptionInput value) {
-        // Changes the selection on the child option directly and fires no property change from
-        // this class, unlike setAcetyleneModel.
+        // The selection is stored before the event below, so listeners reacting to
+        // "OxygenAtomModelOption" read the new value.
         getOxygenAtomModelOption().setSelectedInput(value);
+
+        // signal the listeners that the oxygen atom model has changed
+        firePropertyChange("OxygenAtomModelOption");
     }
 
     // -----------------------------------------
@@ -60,8 +63,12 @@
     }
 
     public void setOHGroupModel(EnumeratedOptionInput value) {
-        // Like the oxygen setter, this only forwards to the option child and fires nothing here.
+        // Like the oxygen setter, the selection is stored before the event below, so listeners
+        // reacting to "OHGroupModelOption" read the new value.
         getOHGroupModelOption().setSelectedInput(value);
+
+        // signal the listeners that the OH model has changed
+        firePropertyChange("OHGroupModelOption");
     }
 
     // -----------------------------------------
